Cancelling a firmware download is currently reported as a failed download, because the empty-string result is posted to the firmware response. A cancelled download should post no result and should end as cancelled, so that observers can trust the empty string to mean a real failure.

The handler at the end of the save is `catch (e: Exception)`, and it always posts an empty string to `_downloadFirmwareUpdateResponse`. In Kotlin a `CancellationException` is also an `Exception`, so a cancellation thrown by a suspending call such as `delay` ends up there too. The observer gets the value that stands for a failed download, and the exception is swallowed, so the code after the call can carry on as if the save had ended normally.

The obvious fix is a separate `catch` for `CancellationException`, but it covers only part of the problem. The input stream and the file output are held on the view model, so whoever cancels probably also closes them to stop a blocked read, and that surfaces as an `IOException`. Asking the coroutine itself covers both cases: `currentCoroutineContext().ensureActive()` at the top of the handler throws if the job is cancelled, whichever exception arrived first, and does nothing otherwise.

There is a second gap on the success side. A cancellation that arrives during the checksum may not meet any suspension point before the result is posted. I therefore work out the result first, check the job once, and only then post. If that check throws, the handler checks again and rethrows, so nothing is posted. The `finally` block still closes both streams on every path. The header comment promises an empty string for everything except a hash match, so it needs the cancelled case added.

Take a job cancelled while it is suspended in `delay`: today the response receives `""`, and afterwards it receives nothing and the cancellation propagates. An `IOException` in a job that is still active gives `""` both before and after, and a matching hash still gives `fid.path`. Tests should pin down these three cases, plus a stream closed under a cancelled job. It still has to be checked that no screen relies on the empty string to dismiss its progress display after a cancel.

@@ -2,13 +2,16 @@
  * Writes a downloaded firmware body to the app's external files directory, reporting percentage
  * progress as chunks arrive, then verifies the saved file. The input stream and file output are
  * stored on the view model and closed in finally whatever the outcome. The firmware response value
- * gets the file path on a hash match, otherwise an empty string.
+ * gets the file path on a hash match, otherwise an empty string. A cancelled download posts no
+ * result and ends with the cancellation.
  */
 package com.garnerex.aeps.feature.elralio.view.checkupdate
 
 import android.content.Context
 import com.garnerex.aeps.feature.elralio.others.util.MAtmUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
@@ -56,14 +59,14 @@
             // The saved file is accepted only if its salted checksum hash matches the expected hash
             val checksum = viewModel.calculateChecksum(fid)
             val hashString = MAtmUtils.createHashStringFromChecksum(fileName, checksum, MAtmUtils.getSalt())
-            if (MAtmUtils.stringToHash(hashString) == hash) {
-                viewModel._downloadFirmwareUpdateResponse.postValue(fid.path)
-            } else
-            {
-                viewModel._downloadFirmwareUpdateResponse.postValue("")
-
-            }
+            val result = if (MAtmUtils.stringToHash(hashString) == hash) fid.path else ""
+            // A cancellation during the checksum may not have met a suspension point yet.
+            currentCoroutineContext().ensureActive()
+            viewModel._downloadFirmwareUpdateResponse.postValue(result)
         } catch (e: Exception) {
+            // A cancelled job rethrows here, even if a closed stream raised an I/O error first.
+            // Only a real failure goes on to post the empty result.
+            currentCoroutineContext().ensureActive()
             viewModel._downloadFirmwareUpdateResponse.postValue("")
         } finally {
             viewModel.firmwareInput?.close()
